The in-memory log kept by Log4Android has two problems. It is a plain list that is written and read with no coordination. Pinpad events and the screen that shows the log may run on different threads, so reading the log while a line is being stored can fail or return a torn view. It also grows for the whole life of the process, and there is no way to bound it or empty it. I want the stored log to be safe to use from any thread. I want a way to keep only the most recent lines, a way to discard everything, and a way to ask how many lines are held. The default should still keep every line, as today.

Right now the class holds its timestamped lines in a static ArrayList. setLog4Android prefixes non-empty text with the output of tempo() and appends it. getLog4Android walks the list with an Iterator and builds a fresh StringBuilder, ending every entry with CRLF. The field comment says it plainly: entries are appended and never removed, so the list keeps every line for the life of the process.

Two things follow from that. First, nothing guards the list. ArrayList is not thread-safe. An iterator over it throws ConcurrentModificationException if another thread adds while the walk is in progress. The driver code calls the d() methods from what look like device callbacks, such as battery level, card check results, TLV lengths and error states. Those almost certainly arrive on threads other than the UI thread, and the in-memory log is probably fed from the same places. So a call to getLog4Android from a screen that shows the log can race with a call to setLog4Android from a callback. Two concurrent adds can also corrupt the ArrayList's internal size. Second, memory only grows. A terminal left running for a day collects every transaction's lines, and the only way to reclaim that memory is to restart the process.

I want to fix both with one model: a bounded, synchronised buffer. I'll replace the ArrayList with an ArrayDeque, because dropping the oldest line is removeFirst, which is constant time. On an ArrayList, remove(0) shifts every element and would make a capped buffer quadratic under steady load. The field is private, so its declared type can change from List to Deque without touching any caller. The imports follow: ArrayList and List go, ArrayDeque and Deque come in, and Calendar and Iterator stay.

For the locking I'll use a private static final Object as a monitor, not synchronized static methods. The lock then belongs to the buffer and not to the Class object. Outside code that happens to synchronise on Log4Android.class won't contend with it. The d() methods touch only LogCat and LEVEL, not the list, so they stay outside the lock. Their behaviour is unchanged.

I'm not switching to a concurrent collection such as ConcurrentLinkedDeque. Its iterators are weakly consistent, and enforcing a cap means checking the size and then removing, which is two steps. Doing that safely needs a lock anyway. Once there is a lock, a plain ArrayDeque under it is simpler and gives getLog4Android a consistent snapshot. I'm also not using Collections.synchronizedList. Callers would still have to lock manually around iteration, and it doesn't fix the cost of removing from the front.

The cap is a static int, maxEntries. Zero or less means no limit, and it starts at zero. That keeps today's behaviour by default: a caller that never sets it gets every line back, exactly as before. A new setter stores the value and trims at once, under the lock, so shrinking the cap takes effect immediately and doesn't wait for the next line. setLog4Android stores a line with addLast and then trims, also under the lock. A small private trim helper does nothing when the cap is zero or negative. Otherwise it calls removeFirst while the size exceeds the cap. Its comment states that the caller must hold the lock, and both call sites do.

In setLog4Android I'll turn the null-or-empty test into an early return and build the prefixed line before taking the lock. That keeps Calendar.getInstance and String.format out of the critical section. One consequence is that two threads can stamp their lines in one order and enter the lock in the other. A line stamped a millisecond later could then sit just before an earlier one. The old code had the same gap between tempo() and add, since nothing ordered the threads at all, so this is no regression. The existing comment about dropping null or empty text stays accurate.

getLog4Android keeps its signature and output format. The only difference is that the walk over the deque runs inside the lock. Building the StringBuilder inside the lock holds it a little longer, but it produces a coherent snapshot, and the log is small by design once capped. Next to it I'll add a clear method that empties the deque under the lock, and a size method that reports the count under the lock. Both are plain and have no other side effects. I'll update the class comment to say the list is safe to use from any thread and can be capped. The field comment currently claims entries are never removed, and that stops being true once a cap is set, so I'll rewrite it to describe both modes and the lock.

Here is an example. Suppose nothing sets a cap and three lines arrive at 10:00:00.001, .002 and .003. getLog4Android returns "[10:00:00,001] a\r\n[10:00:00,002] b\r\n[10:00:00,003] c\r\n" both today and after the change, because trim returns early when maxEntries is 0. Now suppose the cap is set to 2 before those lines arrive. After the third add the size is 3, which is greater than 2, so removeFirst drops "a", and the result is "[10:00:00,002] b\r\n[10:00:00,003] c\r\n". If the cap is 2 while five lines are already held, the setter drops the three oldest right away. The size method then returns 2 without any further add.

Edge cases. A cap of 1 keeps only the latest line. A negative cap is treated as no cap, and it does not empty the log. Clearing and then reading gives an empty builder, the same as a fresh process. Passing null or an empty string still stores nothing and doesn't touch the lock. The d() overloads, setLEVEL and the WARN default are unaffected, so every existing debug call behaves exactly as before.

A test should pin down several things. With no cap, every line is retained in order. With a cap, the oldest lines are evicted first and the size never exceeds the cap. Lowering the cap trims immediately. Clear empties the buffer and size reports 0. Null and empty input are still ignored. A stress test with several threads calling setLog4Android while another repeatedly calls getLog4Android should finish without ConcurrentModificationException. Afterwards the size should equal the number of non-empty lines added, or the cap if that is smaller. The static state should be reset between tests with the clear method and a zero cap.

@@ -3,29 +3,39 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * Static, process-wide log helper: keeps an in-memory list of timestamped lines and forwards debug
- * messages to LogCat when the level allows.
+ * messages to LogCat when the level allows. The in-memory list may be written and read from any
+ * thread, and can be capped so that only the most recent lines are kept.
  */
 public class Log4Android {
 
 	/**
-	 * Entries are appended and never removed, so the list holds every line added for the life of
-	 * the process.
+	 * Entries are appended at the tail. With no cap (the default) nothing is removed, so the list
+	 * holds every line added for the life of the process; with a cap the oldest lines are dropped
+	 * first. Every access goes through {@link #LOCK}.
 	 */
-	private static List<String> log4Android;
+	private static Deque<String> log4Android;
+	/**
+	 * Guards every read and write of the in-memory list.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Maximum number of lines kept in memory; zero or less means no limit.
+	 */
+	private static int maxEntries = 0;
 	/**
 	 * Defaults to WARN, so d() prints nothing until the level is set to DEBUG or lower.
 	 */
 	private static int LEVEL = Log.WARN;
 
 	static {
-		log4Android = new ArrayList<String>();
+		log4Android = new ArrayDeque<String>();
 	}
 
 	public static void setLEVEL(int LEVEL) {
@@ -35,8 +45,27 @@
 	public static void setLog4Android(String log) {
 
 		// Null or empty text is dropped; anything else is stored with the time prefix.
-		if (log != null && !log.isEmpty())
-			log4Android.add(tempo() + " " + log);
+		if (log == null || log.isEmpty())
+			return;
+
+		String line = tempo() + " " + log;
+
+		synchronized (LOCK) {
+			log4Android.addLast(line);
+			trim();
+		}
+	}
+
+	/**
+	 * Limits how many lines the in-memory list keeps. Lines above the limit are dropped at once,
+	 * oldest first. Zero or a negative value removes the limit.
+	 */
+	public static void setMaxEntries(int maxEntries) {
+
+		synchronized (LOCK) {
+			Log4Android.maxEntries = maxEntries;
+			trim();
+		}
 	}
 
 	/**
@@ -45,15 +74,38 @@
 	 */
 	public static StringBuilder getLog4Android() {
 
-		Iterator<String> it = log4Android.iterator();
 		StringBuilder log = new StringBuilder();
 
-		while (it.hasNext()) {
-			String value = it.next();
-			log.append(value + "\r\n");
+		synchronized (LOCK) {
+			Iterator<String> it = log4Android.iterator();
+
+			while (it.hasNext()) {
+				String value = it.next();
+				log.append(value + "\r\n");
+			}
 		}
 
 		return log;
+	}
+
+	/**
+	 * Discards every line held in memory.
+	 */
+	public static void clearLog4Android() {
+
+		synchronized (LOCK) {
+			log4Android.clear();
+		}
+	}
+
+	/**
+	 * Number of lines currently held in memory.
+	 */
+	public static int getLog4AndroidSize() {
+
+		synchronized (LOCK) {
+			return log4Android.size();
+		}
 	}
 
 	/**
@@ -95,6 +147,19 @@
 	}
 
 	/**
+	 * Drops the oldest lines until the list fits the cap. Must be called holding {@link #LOCK}.
+	 */
+	private static void trim() {
+
+		if (maxEntries <= 0)
+			return;
+
+		while (log4Android.size() > maxEntries) {
+			log4Android.removeFirst();
+		}
+	}
+
+	/**
 	 * Local wall-clock time, 24-hour, e.g. 9:05:03.007 gives "[09:05:03,007]".
 	 */
 	@SuppressLint("DefaultLocale")
